The upgrade tests only check the upgrade dialog's percent once, after the completion toast, and only in the test for an older pack. A progress display that jumps backwards, repeats a restart or overshoots past 100% during the transfer would still pass, as long as it ends on "100%". The boot-mode upgrade test never looks at the percent at all. Both successful upgrades should confirm that the shown progress only ever rises and finishes at 100%. This is what the user actually watches during a firmware upgrade.

Today the older-pack test waits for the upgrade dialog, looks up its `text_v` field once, and then waits for the "Update completed" toast with `waitUntil`. After that it asserts `"100%"`. Everything the field shows between the dialog appearing and the toast goes unobserved. The boot-mode test clicks the prompt's accept button and goes straight to waiting for the toast, so it never reads the dialog. The rest of that test covers the flash contents, `bootMode` and the version field.

The gap is in what the user sees during the transfer. If the progress were computed from the wrong counter, reset when the transfer moves from one stage to the next, or briefly overshot, the final value could still be exactly "100%". Neither test would notice. The polling loop already gives a natural place to sample: each round of `waitUntil` runs the main looper for 100 ms of looper time and sleeps 10 ms of real time. So whatever the screen posted to the field is visible at the next check of the condition.

I want one static helper that takes the percent `TextView`. It waits for the completion toast exactly as the old condition did. In the same condition, before checking the toast, it reads the field and records each new whole-percent value. Afterwards it asserts that at least one value was seen, that no value is lower than the one before it, and that the last one is 100. Keeping the sampling inside the condition keeps the existing timing and the 60 s real-time limit. A separate sampling thread would read views off the main thread and race with the looper.

I considered requiring at least one value strictly between 0 and 100. The transfer's speed depends on the stand-in pack's threads and real time, though, and a 10 ms sleep could in principle miss every intermediate report. That would make the test flaky rather than sharper. Non-decreasing and ending at 100 is what I can assert reliably. Any intermediate values that are caught still get checked for order.

Edge cases: the field may be empty or hold text other than a whole percent before the first report. Only text matching digits followed by `%` is parsed, and anything else is passed over. Repeated identical readings are folded so the recorded list stays short and readable in the failure message. The comparison `seen.get(seen.size() - 1) != value` unboxes the `Integer` because `value` is an `int`, so it compares numbers, not references. The last read happens in the same round the toast is detected. The screen probably sets 100% before showing the toast, and the older-pack test's following `"100%"` assertion already depends on that ordering.

For example, suppose the field reads "", "0%", "12%", "12%", "47%", "100%" across rounds. Today only the final "100%" matters and the test passes. With the helper the recorded list is [0, 12, 47, 100], which also passes. If it read "0%", "47%", "12%", "100%", today's test still passes. The helper now fails with "percent fell from 47 to 12 in [0, 47, 12, 100]".

In the older-pack test the old toast wait becomes a call to the helper, and the existing `"100%"` assertion stays. In the boot-mode test, after the accept tap, I first wait for the `UpgradeBleOTADialog` fragment and its dialog, the same way the older-pack test does. Then I take `text_v`, call the helper and also assert `"100%"`. The dialog probably stays up long enough to be found, since the class comment says it waits over 5 s of real time before connecting in boot mode. It is probably the same fragment the older-pack flow uses, but I still have to check that.

The helper needs `ArrayList` and `List`, so both imports go in beside `Arrays`. The failure tests are left alone: they never reach a completed transfer, and one of them asserts the dialog is never added.

@@ -41,7 +41,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInAir;
@@ -97,7 +99,7 @@
         // Looked up once the dialog exists, so its final percent can still be read after the
         // completion toast.
         TextView percent = upgradeDialog().getDialog().findViewById(R.id.text_v);
-        waitUntil(() -> "Update completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertProgressRisesToCompletion(percent);
         assertEquals("100%", percent.getText().toString());
         assertFlashHoldsTheServedImage(pack);
 
@@ -132,7 +134,10 @@
         assertEquals("The firmware is damaged. Upgrade now?\r\n(0.0.0.0->1.0.2.4)\r\nNotes for 1.0.2.4", prompt());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.right_text_view).performClick();
-        waitUntil(() -> "Update completed".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> upgradeDialog() != null && upgradeDialog().getDialog() != null);
+        TextView percent = upgradeDialog().getDialog().findViewById(R.id.text_v);
+        assertProgressRisesToCompletion(percent);
+        assertEquals("100%", percent.getText().toString());
         assertFlashHoldsTheServedImage(pack);
         // After the upgrade the pack is out of boot mode and the screen shows the new version
         // without a refresh.
@@ -228,6 +233,32 @@
         // the array.
         int at = StandInFirmware.ADDRESS - pack.flashBase;
         assertArrayEquals(image, Arrays.copyOfRange(pack.flash, at, at + image.length));
+    }
+
+    /**
+     * Waits for the completion toast while reading the upgrade dialog's percent every round, then
+     * checks that what it showed never fell and ended at 100.
+     */
+    private static void assertProgressRisesToCompletion(TextView percent) {
+        List<Integer> seen = new ArrayList<>();
+        waitUntil(() -> {
+            String text = percent.getText().toString();
+            // Texts other than a whole percent, such as an empty field before the first report,
+            // are passed over; repeats of the last value are folded.
+            if (text.matches("\\d+%")) {
+                int value = Integer.parseInt(text.substring(0, text.length() - 1));
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != value) {
+                    seen.add(value);
+                }
+            }
+            return "Update completed".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertFalse("no percent was shown", seen.isEmpty());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("percent fell from " + seen.get(i - 1) + " to " + seen.get(i) + " in " + seen,
+                    seen.get(i) >= seen.get(i - 1));
+        }
+        assertEquals(100, (int) seen.get(seen.size() - 1));
     }
 
     private static void idle(int seconds) {
